Tapping the search box, "my circles" or "create circle" entry on the circle home screen twice in quick succession can open the same screen twice, because every tap starts a new activity straight away. Back then has to be pressed twice, and two create-circle forms can end up stacked. Within a short window, repeated taps on the same entry should open the screen only once. Slower taps, and taps on a different entry, should still open their screen normally. Login checking must keep working exactly as it does now.

Each entry on the circle home screen gets its own listener instance, created with action 0, 1 or 2. `onClick` switches on `action`. Action 0 builds the search intent through `ActivitySearchQuanZi.Companion`. Action 1 builds the my-circles intent after `checkLogin()` passes. Anything else builds an explicit intent for `ActivityCreateQuan` after `checkLogin()` passes. Every path that launches ends in `activity.startActivity(...)`, with nothing but the login check between the tap and the launch. Two taps therefore mean two launches, and the second screen lands on top of the first before the first has had time to cover the entry.

I want a short minimum interval between launches from one listener. I put it in this class because this is where the three launches actually happen. Whether `ViewClickBinder.bindClick` already throttles clicks still has to be checked, but its name suggests it only wires the listener. Throttling here keeps the rule next to the code it protects. Intent flags such as single-top are the other option the code points toward, but they would have to be set on three different intents and they do not stop two create forms that arrive in the same frame. A time gate covers all three branches the same way.

I route the three `startActivity` calls through one private `launch(Intent)` helper. It reads `SystemClock.elapsedRealtime()`, returns without launching if less than `MIN_LAUNCH_INTERVAL_MS` has passed since the last launch, and otherwise records the time and starts the activity. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The interval is a public constant of 600 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second visit after returning is not blocked.

The last-launch field starts at `-MIN_LAUNCH_INTERVAL_MS`, so the very first tap always passes: `now - (-600)` is at least 600 for any non-negative `now`. The timestamp only moves when a launch really happens. A tap blocked by `checkLogin()` returning false therefore does not use up the window, and once the user has logged in the next tap opens the screen at once. The throttle is checked after `checkLogin()`. A double tap while logged out still reaches `checkLogin()` twice, and whatever prompt the activity shows is still its own concern, as the existing comment on branch 1 says.

The state lives in each listener instance, so the search box, the my entry and the create entry are throttled independently. Tapping "my" and then "create" quickly still opens both screens. That is intended, since the problem is duplicates of the same screen. Reading and writing the field needs no synchronisation because clicks arrive on the main thread.

As an example, take two taps on the create entry at elapsed times 10000 and 10250 while logged in. Today both reach `startActivity`, and two `ActivityCreateQuan` instances open. With the throttle, the first launches and stores 10000. The second sees 250, which is below 600, and returns. A third tap at 10700 sees 700, which is at least 600, and launches. Search taps at 5000 and 5100 behave the same way: one search screen instead of two.

Nothing else in the class changes. `invoke` still forwards to `onClick` and returns the same `Unit` value, the constructor keeps its signature, and the calls that create the three listeners with 0, 1 and 2 compile and behave the same apart from the suppressed duplicates. The header comment currently says what each action opens and how login gates it. I extend it to mention the throttle so it stays accurate. The only new import is `android.os.SystemClock`.

A test should drive one listener with a controllable clock, or check `launch` timing directly. It should confirm that the first click launches, that a second click under 600 ms does not, that one at exactly 600 ms does, and that a click refused by `checkLogin()` leaves the window untouched so the next logged-in click launches immediately.

@@ -2,11 +2,14 @@
  * Click handler for three entry points on ActivityQuanZi, chosen by action. Action 0 opens
  * ActivitySearchQuanZi, 1 opens ActivityMyQuanZi, and any other value opens ActivityCreateQuan.
  * invoke forwards every call to onClick. Every branch except 0 first calls checkLogin, and nothing
- * starts unless it returns true.
+ * starts unless it returns true. Launches from one listener are throttled: a launch less than
+ * MIN_LAUNCH_INTERVAL_MS after the previous successful launch is dropped, so a double tap opens
+ * the target screen only once.
  */
 package app.quanzi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalroro.intangibleculturalheritage.views.quanzi.ActivityCreateQuan;
@@ -16,8 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuanZiClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Minimum time in milliseconds between two activity launches from the same listener. */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
     public final int action;
     public final ActivityQuanZi activity;
+    // Elapsed-realtime of the last successful launch; starts far enough back that the first tap passes.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public QuanZiClickListener(ActivityQuanZi activityQuanZi, int i) {
         super(1);
@@ -31,23 +39,34 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ActivityLauncher factory = ActivitySearchQuanZi.Companion;
-                activity.startActivity(factory.createListIntent(activity));
+                launch(factory.createListIntent(activity));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // When checkLogin returns false, this branch does nothing more; any prompt is up
                 // to the activity.
                 if (activity.checkLogin()) {
-                    activity.startActivity(ActivityMyQuanZi.defaultMenu.createListIntent(activity));
+                    launch(ActivityMyQuanZi.defaultMenu.createListIntent(activity));
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (activity.checkLogin()) {
-                    activity.startActivity(new Intent(activity, ActivityCreateQuan.class));
+                    launch(new Intent(activity, ActivityCreateQuan.class));
                 }
                 return;
         }
+    }
+
+    // Starts the intent unless this listener already launched something within
+    // MIN_LAUNCH_INTERVAL_MS. Only successful launches move the window.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchAt = now;
+        this.activity.startActivity(intent);
     }
 
     @Override
